Text drawn with React Native custom fonts gets no font family in replays. Fonts an app registers through React Native's custom-font API, for example from res/font, are invisible to the runtime lookup. Today only the asset font cache is searched. Those TextViews therefore get no fontFamilies, and because misses are not cached, every draw repeats the reflective walk for nothing. Custom fonts should be recognised, including the bold and italic variants that React Native derives from them. A failure reading the custom fonts must not stop detection of asset fonts, and asset fonts must keep resolving exactly as they do now.

The runtime half of the lookup rests entirely on one map. `ReactFontLookup` reflects into the React Native font manager and reads `fontCache` (or `mFontCache` on the older class). It keeps that map together with the `typefaceSparseArray` field of `AssetFontFamily`. `findFontNameByHash` then walks each family's sparse array and returns the key of the first typeface whose `hashCode` equals the one drawn. Nothing else in the manager is consulted.

That misses a whole category of fonts. React Native probably keeps fonts registered through its custom-font API, usually font resources rather than asset files, in a separate map of family name to base typeface. That map is `customTypefaceCache`, or `mCustomTypefaceCache` in the deprecated class. Such fonts never enter `fontCache`, so their hashes are never found.

The effect is doubly bad. `getFontFamiliesFromLRCoreMap` returns an empty list for them, so `encode` writes no `fontFamilies` field. And because `fontFamilyCache` stores only hits, the full reflective walk runs again on every draw of that text.

A second detail matters for matching. The manager probably stores only the base typeface for a custom font. When text asks for a style, it derives the variant with `Typeface.create(base, style)`. The typeface on the paint is then the derived one, with its own hash.

Comparing against the stored base alone would therefore only catch regular-weight text. I will compare the base and then the variant for each of `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, keeping those four in a small constant array. `Typeface.create` with a family typeface and a style returns a cached instance per family and style, so deriving again yields the very object the text is drawing with, and the hashes agree.

One limit remains. On newer API levels React Native probably derives numeric weights with a different `create` overload. Those weights stay unmatched here, which is no worse than today.

I thought about folding both sources into the existing single walk with shared handles. The current structure is all-or-nothing. One try block in the constructor reads the manager instance, the cache and the sparse-array field. One catch in the walk clears both handles and disables everything.

Older React Native versions probably have no custom cache at all. If its absence could disable asset detection, users on those versions would lose fonts that work today. So the two sources get independent handles and independent failure handling.

In the constructor, I will move the `getInstance` call into its own try. If that call fails, nothing can be read, so it logs the same error as before and returns. The asset block then reads `fontCache` and the sparse-array field as it does now. A separate try reads the custom cache into a new `customTypefaceCache` field. A failure there is logged only at debug level, since a missing field is the expected case on older versions.

`findFontNameByHash` keeps its name and contract for its one caller, but it becomes a dispatcher. It tries the asset walk first, renamed to a private `findAssetFontNameByHash` with its body unchanged. Only if that returns null does it try the new custom walk.

The order is deliberate. Any hash the asset walk resolves today still resolves to the same key. The existing test that expects `["Lato"]` for a bold italic typeface, and anything else relying on asset names, sees no difference. When the asset walk throws, its catch still clears `fontCache` and `typefaceSparseArrayField`, but now only that source goes dark. The custom walk has its own catch that clears only `customTypefaceCache`.

Reading a live map that React Native may modify from another thread can throw `ConcurrentModificationException`. That was already the case for the asset map. Catching `Throwable` per source keeps one such failure from taking down the other lookup.

Here is a concrete case. An app registers a font family "Inter" from a resource, and a Text with bold weight draws with `Typeface.create(base, Typeface.BOLD)`, whose hash is some value H. Suppose neither the construction-time map nor `fontCache` knows H. Today the list is empty, `encode` writes nothing, and the next frame walks `fontCache` again. With the change, the asset walk still returns null. The custom walk then finds the "Inter" entry, checks the base (no match) and the NORMAL variant (no match), and matches on the BOLD variant. The name "Inter" comes back.

That name then goes through the existing remap. Custom font keys are family names, not file names, so the `getFileNamesToFontFamilies` map probably has no entry for "Inter", and the name is kept. It is cached under H, so the next draw skips both walks. The list is `["Inter"]`, and `encode` writes it as `fontFamilies`.

A typeface known to neither source behaves as before: an empty list and no field. It costs somewhat more per call, because each custom entry now costs up to four cached `Typeface.create` lookups on top of the asset walk. The first derivation of a variant the app never used allocates one typeface that the platform then keeps cached. That is a small, bounded cost per registered family.

Several comments become false and need updating. The header describing "that library's font manager cache" must mention both caches. The note in `getFontFamiliesFromLRCoreMap` on when the lookup returns null must too. The class comment on `ReactFontLookup` says both handles go null together, which is no longer true. The constructor comment says any failure disables the lookup. The catch comment says one failure disables the lookup for the life of the instance, and now it disables only the asset walk. I will also note, beside the remap, that custom names normally pass through unchanged.

Callers need nothing new. `FontFamilyLocator` still calls `getFontFamiliesFromLRCoreMap`, and the singleton and its `instance` field, which a test resets by reflection, are untouched.

Tests should pin down several behaviours. A stub manager whose custom cache maps "Inter" to a base typeface must resolve `Typeface.create(base, Typeface.ITALIC)` to "Inter", and also the base itself. When a hash is present in both caches, the asset key must win. A custom map that throws on iteration must leave asset lookups working on the next call. A manager lacking the custom field entirely must behave exactly as today.

@@ -2,9 +2,10 @@
  * Finds the font family names for a TextView's paint typeface and writes them into a draw
  * operation. Names come from two sources, both keyed by Typeface.hashCode(). One is the
  * hash-to-families map handed in at construction. The other, for fonts React Native loads at
- * runtime, is a reflective walk of that library's font manager cache. A runtime name is remapped
- * through the AssetManager's file-name-to-family map and cached per hash, so the walk stops
- * repeating for a hash once it succeeds.
+ * runtime, is a reflective walk of that library's font manager caches: the asset font cache and,
+ * where the library has one, the cache of fonts registered as custom fonts (for example from
+ * res/font). A runtime name is remapped through the AssetManager's file-name-to-family map and
+ * cached per hash, so the walk stops repeating for a hash once it succeeds.
  */
 package com.bravemex.core.encoders;
 
@@ -103,11 +104,14 @@
         if (foundFontName != null) {
             fontFamilies.add(foundFontName);
         } else {
-            // Null when the React Native font manager is absent or unreadable, or holds no
-            // typeface with this hash.
+            // Null when the React Native font manager is absent or unreadable, or neither its
+            // asset fonts nor its custom fonts (in any of the four basic styles) hold a typeface
+            // with this hash.
             String loadedFontName = reactFontLookup.findFontNameByHash(typefaceHash);
             if (loadedFontName != null) {
                 logger.info(String.format("Found font %s", loadedFontName));
+                // Custom font names are family names already and usually have no entry in this
+                // map, so they are normally kept as they are.
                 Map<String, Set<String>> fontFileNamesToFontFamilies = AssetManager.getInstance().getFileNamesToFontFamilies();
                 if (fontFileNamesToFontFamilies != null && fontFileNamesToFontFamilies.containsKey(loadedFontName)) {
                     Set<String> fontFamilyNamesSet = fontFileNamesToFontFamilies.get(loadedFontName);
@@ -130,13 +134,24 @@
     }
 
     /**
-     * Reads the React Native font manager by reflection. If setup fails, or a later read fails,
-     * both handles are or become null and every lookup returns null from then on.
+     * Reads the React Native font manager by reflection. The asset font cache and the custom font
+     * cache are read independently: if setup of one fails, or a later read of it fails, its
+     * handles are or become null and that source is skipped from then on, while the other keeps
+     * working. When both are null every lookup returns null.
      */
     private static class ReactFontLookup {
+        /**
+         * Styles a custom font is derived into when React Native draws it; the manager keeps only
+         * the base typeface, so each variant has to be derived again to compare hashes.
+         */
+        private static final int[] CUSTOM_FONT_STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+        };
+
         private final Logger logger = new TaggedLogger("asset-manager");
         private Map fontCache = null;
         private Field typefaceSparseArrayField = null;
+        private Map customTypefaceCache = null;
 
         ReactFontLookup() {
             boolean isDeprecatedVersion = false;
@@ -158,12 +173,22 @@
                 return;
             }
 
-            // Any reflection failure here is logged and leaves the lookup disabled. If fontCache
-            // was read but the sparse-array field was not, findFontNameByHash still returns null
-            // because it needs both.
+            Object reactFontManager;
             try {
                 Method getInstanceMethod = reactFontManagerClass.getMethod("getInstance");
-                Object reactFontManager = getInstanceMethod.invoke(null);
+                reactFontManager = getInstanceMethod.invoke(null);
+            } catch (Throwable t) {
+                logger.error(
+                    "Failed to detect React Native asset fonts",
+                    t
+                );
+                return;
+            }
+
+            // Any reflection failure here is logged and leaves the asset walk disabled. If
+            // fontCache was read but the sparse-array field was not, the asset walk still finds
+            // nothing because it needs both.
+            try {
                 String fontCacheName = isDeprecatedVersion ? "mFontCache" : "fontCache";
                 Field fontCacheField = reactFontManagerClass.getDeclaredField(fontCacheName);
                 fontCacheField.setAccessible(true);
@@ -182,6 +207,32 @@
                     t
                 );
             }
+
+            // Fonts registered as custom fonts live in a separate map of family name to base
+            // typeface. Older versions have no such map, so a failure here only skips this source
+            // and does not affect asset fonts.
+            try {
+                String customCacheName = isDeprecatedVersion ? "mCustomTypefaceCache" : "customTypefaceCache";
+                Field customCacheField = reactFontManagerClass.getDeclaredField(customCacheName);
+                customCacheField.setAccessible(true);
+                // As with fontCache, the live map is kept so later registrations are seen.
+                this.customTypefaceCache = (Map) customCacheField.get(reactFontManager);
+            } catch (Throwable t) {
+                logger.debug("React Native custom font cache could not be read. Only asset fonts will be detected.");
+            }
+        }
+
+        /**
+         * Returns the name of the first font whose typeface hashCode matches. Asset fonts are
+         * walked first and custom fonts only when no asset font matches, so a hash present in both
+         * resolves to the asset font's cache key.
+         */
+        String findFontNameByHash(int typefaceHash) {
+            String name = findAssetFontNameByHash(typefaceHash);
+            if (name == null) {
+                name = findCustomFontNameByHash(typefaceHash);
+            }
+            return name;
         }
 
         /**
@@ -189,7 +240,7 @@
          * cache key of the first typeface whose hashCode matches. The cost grows with the number
          * of loaded typefaces.
          */
-        String findFontNameByHash(int typefaceHash) {
+        private String findAssetFontNameByHash(int typefaceHash) {
             if (this.fontCache == null || this.typefaceSparseArrayField == null) {
                 return null;
             }
@@ -221,13 +272,56 @@
                     "Failed to detect React Native asset fonts",
                     t
                 );
-                // Clearing both handles makes one failure disable the lookup for the life of this
-                // instance, instead of failing on every draw.
+                // Clearing both asset handles makes one failure disable the asset walk for the
+                // life of this instance, instead of failing on every draw. Custom fonts are still
+                // looked up.
                 this.fontCache = null;
                 this.typefaceSparseArrayField = null;
             }
 
             return null;
         }
+
+        /**
+         * Walks every registered custom font and returns its family name when the base typeface,
+         * or the variant derived from it for one of CUSTOM_FONT_STYLES, has a matching hashCode.
+         * Derived variants are cached by the platform, so deriving again yields the same instance
+         * the text is drawn with.
+         */
+        private String findCustomFontNameByHash(int typefaceHash) {
+            if (this.customTypefaceCache == null) {
+                return null;
+            }
+
+            try {
+                Set<Map.Entry> entrySet = this.customTypefaceCache.entrySet();
+                for (Map.Entry entry : entrySet) {
+                    String name = (String) entry.getKey();
+                    Typeface baseTypeface = (Typeface) entry.getValue();
+                    if (baseTypeface == null) {
+                        continue;
+                    }
+                    if (baseTypeface.hashCode() == typefaceHash) {
+                        return name;
+                    }
+
+                    for (int style : CUSTOM_FONT_STYLES) {
+                        Typeface typeface = Typeface.create(baseTypeface, style);
+                        if (typeface != null && typeface.hashCode() == typefaceHash) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                logger.error(
+                    "Failed to detect React Native custom fonts",
+                    t
+                );
+                // Only the custom source is disabled; asset fonts keep being looked up.
+                this.customTypefaceCache = null;
+            }
+
+            return null;
+        }
     }
 }
